The background-kill prompt's "device settings" button handles only one failure. If the chosen settings screen throws anything other than a SecurityException, or the guide page then cannot be opened, the exception escapes the button handler. Other settings screens that resolve on the device are never tried either. The notification prompt goes straight to its manual-instructions dialog whenever its screen fails, even though the app's details screen could still get the user there. Both prompts should try every reasonable screen in turn, never crash, and end with manual instructions only when nothing opens.

Today the power-saver prompt picks one intent: the first entry of Utils.POWERMANAGER_INTENTS that isCallable resolves. It stores that entry in finalIntent, and the positive button starts it. The call sits in a try block that catches only SecurityException. Inside that catch, a fourteen-way switch on the lowercased manufacturer starts a browser intent for a guide page. Unknown manufacturers get the general page, and a null manufacturer gets the site root.

This has two weak spots. First, startActivity can throw more than SecurityException. A component that resolved when the loop ran can still fail to start with ActivityNotFoundException, and that exception escapes the handler. Second, the browser intents are started inside the catch block itself, with no protection. On a device with no browser, the fallback throws from inside the catch and the app goes down. The user would tap a helpful button and get a crash.

There is also a gap in how the candidates are used. The loop stops at the first callable entry, and when that entry refuses to start, the code jumps straight to the web page. Other vendor screens later in POWERMANAGER_INTENTS might resolve and open fine, but they are never tried. The list order already expresses a preference, so the natural fallback is the rest of the list in that same order, and only after that the web page.

The notification prompt is better guarded: its positive handler wraps everything in catch (Exception e) and shows a close-only dialog with R.string.sonoswebs_manual_notification. But it has the same shape of gap. If APP_NOTIFICATION_SETTINGS is missing on a device, it gives up at once. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is a long-standing screen that also leads to the notification switch, so it is the obvious second attempt before telling the user to do it by hand. Settings and Uri are already imported, so this needs nothing new.

I will build the fallback out of a few small private helpers. tryStartActivity takes the activity and an intent and returns true when the launch goes through. It returns false for a null intent, or when startActivity throws a RuntimeException, which covers ActivityNotFoundException and SecurityException alike. I catch RuntimeException rather than only those two on purpose. The notification path used to catch Exception, and startActivity declares no checked exceptions, so RuntimeException keeps that path exactly as tolerant as before. I pass the activity rather than a bare Context so the launches keep happening from an activity and need no task flags.

showManualDialog builds the close-only dialog that the notification catch used to build inline, with the same palette and the same close button colour, taking the message resource as a parameter. The notification path passes R.string.sonoswebs_manual_notification, so its final fallback looks the same as today. The power path gets the same dialog with R.string.sonoswebs_enable_protected_app. That is the message the prompt already uses in the general case, and it is the most sensible thing to leave on screen when no screen and no browser could be opened.

openPowerManagerSettings holds the new chain for the background-kill prompt. It starts with the preferred intent. Then it walks POWERMANAGER_INTENTS in order, skips the preferred entry by identity and anything isCallable rejects, and stops at the first launch that succeeds. Next it tries the guide page, and last it shows the manual dialog. The positive button's lambda becomes a single call to it.

The old handler wrapped its body in another runOnUiThread. MaterialDialog button callbacks already run on the UI thread, where runOnUiThread executes immediately, so calling the helper directly changes nothing about timing. The prompt itself still is not dismissed and the chain still does not move on from the positive button. Both of those stay as they are, because the existing comment says only the neutral and negative buttons continue.

The manufacturer switch becomes a lookup over a small array of the thirteen names that had their own case: xiaomi, samsung, google, huawei, htc, sony, oppo, asus, wiko, oneplus, meizu, nokia and lenovo. getBackgroundKillGuideUrl returns the site root when Build.MANUFACTURER is null. Otherwise it returns the root plus a slash plus the name when the lowercased manufacturer matches an entry, and the general page for any other value. That gives the same URL as every branch of the old switch. I keep toLowerCase() without an explicit locale, as the old switch did, so the match behaves the same as before. I considered keeping the switch and only wrapping its startActivity calls in another try. But that would need fourteen guarded calls or a shared variable assigned in every case, which is the duplication the table removes anyway.

openNotificationSettings takes over the notification positive handler's body. It builds the same intent with the same action string, the same API 26 split and the same extras, including the existing comments. If tryStartActivity fails, it tries the details-settings intent built from Uri.fromParts("package", packageName, null), and only then shows the manual dialog. The onPositive lambda shrinks to a call to it.

Two examples. Take a Samsung device where the first callable entry throws SecurityException and the third entry of the list also resolves. Today the guide page for samsung opens. After the change the third entry's screen opens, and the guide page is reached only if it fails too. Now take a device whose preferred screen throws SecurityException and which has no browser. Today the catch block's startActivity throws ActivityNotFoundException out of the button handler. After the change every candidate fails quietly, the guide page fails quietly, and the user sees the close-only dialog with the protected-app message.

On the notification side, a device with no handler for APP_NOTIFICATION_SETTINGS used to go straight to the manual dialog. After the change it opens the app details screen. A device where both screens fail still ends on the manual dialog, as before.

Edge cases: isCallable already returns false for null intents, and tryStartActivity does the same, so a null preferred entry cannot throw. The identity check means a preferred entry that fails is not retried. Entries equal in content but distinct objects could be retried once, which is harmless. The Huawei-specific message is still chosen from the preferred component only. If a later candidate opens instead, the text may describe a slightly different screen, which is acceptable for a fallback.

Comments need to follow the behaviour. The header of the class should mention the fallback, and the comment on the selection loop should say that the resolved entry is offered first and the rest are tried if it fails to start.

A test should pin down a few things. getBackgroundKillGuideUrl must return the same URL as the old switch for each listed manufacturer, for an unlisted one, and for null. With a stubbed activity, the power chain must stop at the first candidate that starts, skip uncallable entries, reach the guide only after every candidate fails, and show the manual dialog only when the guide fails too. The notification chain must try the details screen only after the first intent fails.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the main activity. The first group is a startup chain: a prompt to open a
  * background-kill settings screen, followed by a notification-permission prompt, each of which can
- * be suppressed by a flag in shared preferences. Remote config loading writes the notice, latest
+ * be suppressed by a flag in shared preferences. When a prompt's settings screen cannot be started,
+ * other screens are tried in turn, then a guide page where one exists, and finally a close-only
+ * dialog with manual instructions, so a failed launch never escapes a button handler. Remote
+ * config loading writes the notice, latest
  * version and rating mode into shared Utils fields. The rest are utilities for locale, brightness,
  * version comparison, playlist paging, media string serialization, FFmpeg binary setup and
  * temp-file pruning. Much of the state lives in static Utils fields that these methods read and
@@ -91,7 +94,8 @@
         // pick the first power manager screen that can be opened on this device
         Intent intent = null;
         // The order of POWERMANAGER_INTENTS sets the priority. The first entry the package manager
-        // can resolve wins, and intent stays null when none resolve.
+        // can resolve is offered, and intent stays null when none resolve. If that entry later
+        // fails to start, openPowerManagerSettings tries the remaining entries in the same order.
         for (Intent i : Utils.POWERMANAGER_INTENTS) {
             if (isCallable(activity, i)) {
                 intent = i;
@@ -152,58 +156,7 @@
                         startNotificationCheckIntent(activity);
                     })
                     .positiveText(R.string.sonoswebs_device_settings)
-                    .onPositive((dialog, which) -> activity.runOnUiThread(() -> {
-                        try {
-                            activity.startActivity(finalIntent);
-                        } catch (SecurityException e) {
-                            if (Build.MANUFACTURER != null)
-                                switch (Build.MANUFACTURER.toLowerCase()) {
-                                    case "xiaomi":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/xiaomi")));
-                                        break;
-                                    case "samsung":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/samsung")));
-                                        break;
-                                    case "google":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/google")));
-                                        break;
-                                    case "huawei":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/huawei")));
-                                        break;
-                                    case "htc":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/htc")));
-                                        break;
-                                    case "sony":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/sony")));
-                                        break;
-                                    case "oppo":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/oppo")));
-                                        break;
-                                    case "asus":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/asus")));
-                                        break;
-                                    case "wiko":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/wiko")));
-                                        break;
-                                    case "oneplus":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/oneplus")));
-                                        break;
-                                    case "meizu":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/meizu")));
-                                        break;
-                                    case "nokia":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/nokia")));
-                                        break;
-                                    case "lenovo":
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/lenovo")));
-                                        break;
-                                    default:
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/general")));
-                                }
-                            else
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com")));
-                        }
-                    }))
+                    .onPositive((dialog, which) -> openPowerManagerSettings(activity, finalIntent))
                     .positiveColorRes(R.color.blue)
                     .negativeColorRes(R.color.red)
                     .neutralColorRes(R.color.red)
@@ -215,6 +168,50 @@
             editor.apply();
             startNotificationCheckIntent(activity);
         }
+    }
+
+    /**
+     * Starts the settings screen chosen by startPowerSaverIntent. If it cannot be started, the
+     * other entries of POWERMANAGER_INTENTS that resolve are tried in list order, then the
+     * background-kill guide page for this manufacturer, and finally a close-only dialog asks the
+     * user to change the setting by hand. The prompt itself stays open in every case.
+     */
+    private static void openPowerManagerSettings(MainActivity activity, Intent preferred) {
+        if (tryStartActivity(activity, preferred))
+            return;
+        for (Intent candidate : Utils.POWERMANAGER_INTENTS) {
+            // The preferred entry has already failed, and entries that do not resolve are skipped.
+            if (candidate == preferred || !isCallable(activity, candidate))
+                continue;
+            if (tryStartActivity(activity, candidate))
+                return;
+        }
+        Intent guide = new Intent(Intent.ACTION_VIEW, Uri.parse(getBackgroundKillGuideUrl()));
+        if (tryStartActivity(activity, guide))
+            return;
+        showManualDialog(activity, R.string.sonoswebs_enable_protected_app);
+    }
+
+    // Manufacturers with a dedicated page on the background-kill guide site, matched against the
+    // lowercased Build.MANUFACTURER.
+    private static final String[] GUIDE_MANUFACTURERS = {
+            "xiaomi", "samsung", "google", "huawei", "htc", "sony", "oppo",
+            "asus", "wiko", "oneplus", "meizu", "nokia", "lenovo"
+    };
+
+    /**
+     * A listed manufacturer gets its own page, any other manufacturer gets the general page, and
+     * a null manufacturer gets the site root.
+     */
+    private static String getBackgroundKillGuideUrl() {
+        if (Build.MANUFACTURER == null)
+            return "https://dontkillmyapp.com";
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (String name : GUIDE_MANUFACTURERS) {
+            if (name.equals(manufacturer))
+                return "https://dontkillmyapp.com/" + name;
+        }
+        return "https://dontkillmyapp.com/general";
     }
 
     private static void startNotificationCheckIntent(MainActivity activity) {
@@ -253,42 +250,41 @@
                 .negativeText(R.string.sonoswebs_cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .positiveText(R.string.sonoswebs_device_notification)
-                .onPositive((dialog, which) -> {
-                    try {
-                        Intent intent = new Intent();
-                        // API 26 and newer expect the package in the standard extra. Older
-                        // versions read app_package and app_uid with the same action string.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // android 8.0引导
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        } else {
-                            // below android 8.0
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", activity.getPackageName());
-                            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                        }
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure to launch the settings screen, such as no activity handling
-                        // the action, falls back to a close-only dialog asking the user to enable
-                        // notifications manually.
-                        activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
-                                .titleColor(titleColor).backgroundColor(backgroundColor).contentColor(contentColor)
-                                .title(R.string.app_name)
-                                .content(R.string.sonoswebs_manual_notification)
-                                .negativeText(R.string.sonoswebs_close)
-                                .autoDismiss(false)
-                                .cancelable(false)
-                                .onNegative((innerDialog, innerWhich) -> innerDialog.dismiss())
-                                .negativeColorRes(R.color.red)
-                                .show());
-                    }
-                })
+                .onPositive((dialog, which) -> openNotificationSettings(activity))
                 .positiveColorRes(R.color.blue)
                 .negativeColorRes(R.color.red)
                 .neutralColorRes(R.color.red)
                 .show());
+    }
+
+    /**
+     * Opens the app's notification settings. If that screen cannot be started, the app details
+     * screen is tried, since it also leads to the notification switch. Only when both fail does a
+     * close-only dialog ask the user to enable notifications manually.
+     */
+    private static void openNotificationSettings(MainActivity activity) {
+        Intent intent = new Intent();
+        // API 26 and newer expect the package in the standard extra. Older
+        // versions read app_package and app_uid with the same action string.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // android 8.0引导
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            // below android 8.0
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (tryStartActivity(activity, intent))
+            return;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, details))
+            return;
+
+        showManualDialog(activity, R.string.sonoswebs_manual_notification);
     }
 
     private static boolean isNotificationEnabled(MainActivity activity) {
@@ -333,6 +329,43 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns false instead of throwing when the activity cannot be started. That covers a missing
+     * handler (ActivityNotFoundException) and a screen the app may not open (SecurityException)
+     * alike, since startActivity declares no checked exceptions.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        if (intent == null || activity == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last step of both prompt fallbacks: a close-only dialog in the prompt palette showing
+     * the given message.
+     */
+    private static void showManualDialog(MainActivity activity, int message) {
+        int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
+        int backgroundColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
+        int contentColor = Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100);
+
+        activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
+                .titleColor(titleColor).backgroundColor(backgroundColor).contentColor(contentColor)
+                .title(R.string.app_name)
+                .content(message)
+                .negativeText(R.string.sonoswebs_close)
+                .autoDismiss(false)
+                .cancelable(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .negativeColorRes(R.color.red)
+                .show());
     }
 
     /**
